When the proxy drops a bus frame, the operator's debug output explains it badly or not at all. A frame from a backend that arrives before the gate is bound vanishes silently. A frame meant for an offline player vanishes too. The one existing message does not say that a bus frame was dropped. Each drop should leave one clear debug line naming who was involved and why.

Frames can be lost in three places today, and only one of them says anything. In `onPluginMessage`, the event is cancelled first. After that, `gate.onBusFrame` is called only when `gate` is non-null, so an unbound gate drops the frame without a word. In `send`, `if (online == null) return;` drops an outgoing frame for an offline player silently. When the player has no backend, the debug line reads something like "Steve has no backend yet, so the frame was not sent.", which never says which frame or that it was a bus frame. Anyone with debug enabled who is chasing a missing message has nothing to go on in two of the three cases, and has vague wording in the third.

I want all three to use the same wording: "Dropped a bus frame ..." followed by who was involved and the reason. Each message goes through the same `GateConsole.debug(plugin.getLogger(), ...)` call the file already uses, so nothing shows up unless debug output is on, and normal consoles stay quiet. I keep the drop behaviour exactly as it is. The cancel still happens first, nothing throws, and `send` still returns without sending.

For the unbound case, the useful detail is which backend sent the frame. The sender is already known to be a `Server` from the earlier instanceof check, so I cast it and ask for `getInfo().getName()`, the same chain `serverOf` uses. For the offline case there is no `ProxiedPlayer`, so I print the UUID. For the no-backend case I keep the player's name. I leave the frame size out, because using `frame.length` would add a new failure if a caller ever passed a null frame to an offline player.

Two examples. Today, a frame from server "lobby" that arrives before `bind` produces no output. Afterwards it logs "Dropped a bus frame from server lobby because the gate is not bound yet." A `send` to an offline UUID logs nothing today. Afterwards it logs "Dropped a bus frame for <uuid> because that player is not online." A test should check that the gate still receives nothing and that `sendData` is never called in these cases. Only the debug text is new.

@@ -60,9 +60,12 @@
         UUID source = (event.getReceiver() instanceof ProxiedPlayer proxied)
                 ? proxied.getUniqueId()
                 : null;
-        if (gate != null) {
-            gate.onBusFrame(source, event.getData());
+        if (gate == null) {
+            GateConsole.debug(plugin.getLogger(), "Dropped a bus frame from server "
+                    + ((Server) event.getSender()).getInfo().getName() + " because the gate is not bound yet.");
+            return;
         }
+        gate.onBusFrame(source, event.getData());
     }
 
     // --- ProxyTransport --------------------------------------------------
@@ -104,10 +107,15 @@
     public void send(UUID player, byte[] frame) {
         if (player == null) return;
         ProxiedPlayer online = proxy.getPlayer(player);
-        if (online == null) return;
+        if (online == null) {
+            GateConsole.debug(plugin.getLogger(), "Dropped a bus frame for " + player
+                    + " because that player is not online.");
+            return;
+        }
         Server server = online.getServer();
         if (server == null) {
-            GateConsole.debug(plugin.getLogger(), online.getName() + " has no backend yet, so the frame was not sent.");
+            GateConsole.debug(plugin.getLogger(), "Dropped a bus frame for " + online.getName()
+                    + " because they are not connected to a backend server yet.");
             return;
         }
         server.sendData("zalvelio:bus", frame);
